The WeChat login test proves only that a first answer from WeChat creates a user and a session. Nothing checks what happens when the same WeChat account logs in again. If that second login created a duplicate account, or left the old session stored, no test would notice. Please add a case that runs the WeChat login twice with the same callback code. It should check that the same user is kept, that the new session belongs to that user, and that the second login screen also moves on to the main screen.

Today the WeChat test builds the SDK's answer inline. It creates a SendAuth.Resp with code "auth-77", writes it into a Bundle with the token key, wraps it in MMessageActV2.Args aimed at the app's own package, and sends it. Then it takes the started intent from the application shadow, checks that it names WXEntryActivity, and opens that screen. About fifteen lines of setup exist only to say "WeChat answered with this code". Because they sit inside one test, a second WeChat round in any test would have to copy them.

The gap is in what the WeChat test proves. It checks that a first login stores a userId, and that the backend user's wxOpenId is "wx_auth-77". It also checks that the stored session exists and that the nickname matches. It says nothing about a returning account. The backend derives the open id from the callback code, so the same code stands for the same WeChat account. If the app or backend created a new user on every answer, or kept the first session after the second answer, the existing assertions would all still pass.

I want the SDK plumbing in one place, so I am moving it into a private static helper that takes the code. It delivers the answer, asserts that the started intent names WXEntryActivity, and returns the opened entry activity. The existing test then calls it with "auth-77" and keeps its assertTrue(entry.isFinishing()) check. Its other checks stay exactly as they are. The helper keeps the comments about the SDK channel and the package targeting, so those explanations are not lost.

A second small helper opens UserLoginActivity, taps rl_agreement and then taps iv_wechat. It returns the screen. The existing test deliberately taps WeChat once before accepting the agreement to check the toast, so it keeps its own sequence. The new test uses the helper for both of its login screens. I considered passing a flag to choose whether the agreement is accepted. But only the new test needs the accepted path, and a flag would make the existing test harder to read.

One subtlety decides the order of the new test's steps. In Robolectric the started-activity queue is probably shared through the instrumentation. That means shadowOf(login).getNextStartedActivity() and the application shadow's getNextStartedActivity() likely drain the same list. So the first login's MainActivity intent must be consumed before the second answer is sent. Otherwise the helper's assertion, that the next intent is WXEntryActivity, would find MainActivity first. The new test therefore waits for the first userId and records it along with the stored session id. It asserts that the first screen started MainActivity before it opens the second screen.

For the second round, waiting on userId being non-empty is useless, because it is already set. What changes when the second answer is handled is the stored session. So the test waits until storedLogin().getSessionId() differs from the recorded first session. The lambda captures the recorded id as an effectively final local. Then it asserts that userId is unchanged and that the backend session named by the new stored id has that same userId. It asserts that the user row still carries wxOpenId "wx_auth-77", and that the second login screen started MainActivity and is finishing.

Take code "auth-77" sent twice. Today only one round can be expressed, and it gives a user whose wxOpenId is "wx_auth-77" with some id, say U, and a session S1. Under the new test, the first round gives U and S1. The second round must give a stored session S2 different from S1, a stored userId still equal to U, and a backend row for S2 whose userId is U. If the backend instead created a second user, the userId assertion would fail. If the app ignored the second response, the wait on the session id would never end, and the test would fail there.

One edge case depends on the backend. The test assumes it issues a fresh session id on each login. That is how such backends normally behave, and probably how this one does, since sessions are rows looked up by id. If it reused the id, the wait would stall. That would still be worth learning, because it would mean a returning login is indistinguishable from no login at all.

Nothing outside the WeChat parts changes. The wrong helper keeps its signature and results, so the other account test that calls LoginTest.wrong on the backend's SMS code still compiles and gets the same code. The phone test and the push client-id test are untouched. No new imports are needed, because SendAuth, MMessageActV2, Bundle, RuntimeEnvironment and WXEntryActivity are already imported.

Finally, the class comment lists what the suite covers: the phone path, the WeChat path through the callback screen, and the call made before push has a client id. It now needs to mention the repeated WeChat login by the same account, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the base class's backend. It covers the phone
- * path through the code screen, the WeChat path through the SDK's callback screen, and a service
- * call made before push has a client id. Each test checks both the login saved in preferences
+ * path through the code screen, the WeChat path through the SDK's callback screen, a repeated
+ * WeChat login by the same account, and a service call made before push has a client id. Each
+ * test checks both the login saved in preferences
  * (userId and the loginInfo JSON) and the backend's users and sessions tables.
  */
 package com.galvenex.fangjilu.account;
@@ -62,6 +63,34 @@
         return new Gson().fromJson(SPFUtil.getStringValue("loginInfo"), LoginResponse.class);
     }
 
+    private static UserLoginActivity startWeChatLogin() {
+        // Opens a login screen, accepts the agreement and taps WeChat, so the screen waits for
+        // WeChat's answer.
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        login.findViewById(R.id.rl_agreement).performClick();
+        login.findViewById(R.id.iv_wechat).performClick();
+        return login;
+    }
+
+    private static WXEntryActivity answerWeChat(String code) {
+        // WeChat's answer to the SendAuth request, sent over the SDK's message channel to the app's callback screen.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Targeting the app's own package makes the SDK start the app's entry activity, which the
+        // application shadow records.
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return open(WXEntryActivity.class, answer);
+    }
+
     @Test
     public void phoneLoginNeedsPhoneAndAgreementThenLogsInWithTheSmsCode() {
         UserLoginActivity login = open(UserLoginActivity.class, null);
@@ -118,22 +147,7 @@
         // showed none, so the latest text is still the first tap's.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // WeChat's answer to the SendAuth request, sent over the SDK's message channel to the app's callback screen.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-77";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Targeting the app's own package makes the SDK start the app's entry activity, which the
-        // application shadow records.
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = open(WXEntryActivity.class, answer);
+        WXEntryActivity entry = answerWeChat("auth-77");
         assertTrue(entry.isFinishing());
 
         waitFor(() -> !SPFUtil.getStringValue("userId").isEmpty());
@@ -149,6 +163,28 @@
     }
 
     @Test
+    public void weChatLoginAgainWithTheSameCodeKeepsTheSameUser() {
+        UserLoginActivity first = startWeChatLogin();
+        answerWeChat("auth-77");
+        waitFor(() -> !SPFUtil.getStringValue("userId").isEmpty());
+        String userId = SPFUtil.getStringValue("userId");
+        String firstSession = storedLogin().getSessionId();
+        // Taking the first screen's move to the main screen now keeps it from being read as the
+        // second answer's callback screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        UserLoginActivity second = startWeChatLogin();
+        answerWeChat("auth-77");
+        // The stored session changes only once the second answer has been handled.
+        waitFor(() -> !firstSession.equals(storedLogin().getSessionId()));
+        assertEquals(userId, SPFUtil.getStringValue("userId"));
+        assertEquals(userId, backend.find("sessions", storedLogin().getSessionId()).get("userId").getAsString());
+        assertEquals("wx_auth-77", backend.find("users", userId).get("wxOpenId").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void callsCarryTheLoginBeforePushHasGivenAClientId() throws Exception {
         // Clearing the push SDK's clientId field makes the app act as if push registration has not
         // finished.
